Code that passes a playback error to MediaLoginHandler.handleMediaError cannot learn what came of it. The call ends the same way whether the error had no action, whether a login for that media was already pending, or whether the login screen was just opened. A caller therefore cannot tell if it still has to show the error itself. Let the call report which of the three happened, along with a simple yes or no on whether the media is now waiting for a login. Existing calls that ignore the answer must keep working, and what gets registered or opened must not change.

handleMediaError has three ways to end normally, and today they all look identical from outside. It returns early when the media service error has no action, it returns early when RetryRegistry says the configuration is not available, and otherwise it registers a retry and starts MediaLoginDelegateActivity. The function declares no return type, so each path hands back Unit. The function knows exactly which path it took and discards that knowledge.

That matters because the three cases ask different things of the caller. With no action, nothing here will ever deal with the error, so somebody else has to tell the user about it. With a login pending or just started, a separate error message would compete with the login flow. A caller could try to work this out by reading the action from the exception itself, but that repeats the first check and still cannot separate a fresh login from one that is already pending, unless it also queries the registry before the call.

I want the function to return its outcome. A plain Boolean would be the smallest step, yet it would have to merge two of the three cases, and either merge loses something: "activity opened" lumps a pending login together with an error nobody handles, while "login under way" hides whether this particular error opened the screen. An enum with three values keeps them apart. I give each value a Boolean, isAwaitingLogin, so that a caller with only the simple question need not spell out a when.

A callback or listener would also work, but it suits this code less well. The function is already a suspend function, and its caller is waiting for it to finish, so the answer can travel back as the result without extra state in a singleton object. The enum sits inside MediaLoginHandler because it describes nothing beyond this one function.

Take an error whose getMediaServiceError().action is null. Under the present lines the elvis operator returns Unit before the action type is even examined. Under the new ones the same early exit returns NO_ACTION, whose isAwaitingLogin is false, and the caller knows the error is still its to show. The check sits in the same place, so this case still reaches neither the registry nor startActivity.

Now take two errors in a row for the same media, both with LOGIN_REQUIRED, where the registry reports the configuration as available for the first and unavailable for the second. Today the first opens the activity, the second does nothing, and both give Unit. With the change the first gives LOGIN_STARTED and the second LOGIN_PENDING, with isAwaitingLogin true for both. The second still opens no activity. The name LOGIN_PENDING relies on the existing comment, which says an unavailable configuration means that media is still awaiting login; whether isAvailable can be false for any other reason is worth checking in RetryRegistry.

LOGIN_STARTED must not promise too much. It is returned right after startActivity comes back, so it says the screen has been requested and not that the user has logged in. The login result arrives separately, through handleLoginResult, and I say so in the documentation. If startActivity throws, the exception leaves the function as it does now and no outcome is produced; I add no fourth value for that, since turning an exception into a result would alter what callers get today.

Compatibility looks safe. MediaLoginTracker calls handleMediaError(context, event), and the name and both parameters are unchanged, so a call that drops the result compiles as before. The one thing a caller could notice is that the result is now a MediaErrorOutcome instead of Unit, which would matter only where the Unit type is spelled out and relied upon, and that is probably not the case. The comment at the top of the file should mention the reported outcome, because it is where a reader first learns what this object does.

Tests should pin each exit to its value together with its side effects. An error without an action gives NO_ACTION and starts nothing. An available configuration gives LOGIN_STARTED and exactly one started activity that still carries the login_action extra and the new task flag. An unavailable one gives LOGIN_PENDING and no activity. A last check on isAwaitingLogin for all three values guards the yes or no answer.

@@ -3,6 +3,9 @@
  * MediaLoginDelegateActivity. Once a login result comes back with the same token, it finishes that
  * retry. The token is the failed media's URI and is passed along in the intent extra
  * "retry_token". RetryRegistry holds the pending state between the two calls.
+ *
+ * handleMediaError reports what it did as a MediaErrorOutcome, so that its caller can decide
+ * whether the error still has to be shown to the user.
  */
 package app.media.login
 
@@ -21,6 +24,25 @@
 object MediaLoginHandler {
 
     /**
+     * What handleMediaError did with a playback error.
+     *
+     * isAwaitingLogin is true when the failed media is waiting for a login, whether this error or
+     * an earlier one started it. When it is false, nothing more happens here for the error and
+     * showing it is up to the caller.
+     */
+    enum class MediaErrorOutcome(val isAwaitingLogin: Boolean) {
+
+        /** The error carries no action, so no retry was registered and no activity was opened. */
+        NO_ACTION(false),
+
+        /** The media was already awaiting login, so no further activity was opened. */
+        LOGIN_PENDING(true),
+
+        /** A retry was registered and the login activity was opened for this error. */
+        LOGIN_STARTED(true)
+    }
+
+    /**
      * A completed login replays the media with the returned video token. Any other result removes
      * the pending retry only when isFromMediaControls is true and otherwise leaves it registered.
      */
@@ -32,9 +54,20 @@
         }
     }
 
-    suspend fun handleMediaError(context: Context, event: PlayerEvent.MediaError) {
+    /**
+     * Opens the login activity when the error carries an action and its media is not already
+     * awaiting login. The returned outcome tells which of these cases applied.
+     *
+     * LOGIN_STARTED only means that the activity was requested. How the login ended arrives later,
+     * through handleLoginResult.
+     */
+    suspend fun handleMediaError(
+        context: Context,
+        event: PlayerEvent.MediaError
+    ): MediaErrorOutcome {
         // Errors without an action return here, before anything is registered.
-        val action = event.exception.getMediaServiceError().action ?: return
+        val action = event.exception.getMediaServiceError().action
+            ?: return MediaErrorOutcome.NO_ACTION
 
         val actionType = when (action.actionType) {
             Api.ActionType.LOGIN_REQUIRED -> MediaLoginDelegateActivity.ActionType.LOGIN
@@ -47,7 +80,9 @@
 
         // Only one retry can be pending for each media URI, so a second error for media that is
         // still awaiting login starts no new activity.
-        if (!RetryRegistry.isAvailable(event.configuration)) return
+        if (!RetryRegistry.isAvailable(event.configuration)) {
+            return MediaErrorOutcome.LOGIN_PENDING
+        }
 
         val token = RetryRegistry.register(event.retryPlaybackController, event.configuration)
 
@@ -73,5 +108,7 @@
                 )
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+
+        return MediaErrorOutcome.LOGIN_STARTED
     }
 }
